The reward detail screen can show one reward while its redeem button acts on another. If the index handed in by the opening screen lies outside the list, or the list is empty, the lookup failure is swallowed. Title, points and redemption data then keep the values of the reward shown last, even one from an earlier visit, because those values outlive the screen. The prev and next controls also step without any bounds check. The screen should always show and redeem a reward that really sits at the current position, and close when there is none.

Today `_dataSettings` wraps its whole read of the model in a try block. It first sets the prev/next visibility from `mRewardsIndex` and `mRewardsArray.size()`. It then calls `mRewardsArray.get(mRewardsIndex)` once per field to fill `redeemURLStr`, `redeemTitleStr`, `redeemPointsStr`, `redeemID`, `redeemType`, `redeemLocked`, `redeemUnlockedMessage` and `terms`. The catch only prints the stack trace. After the catch the method goes on unconditionally: it writes those strings into the views and either attaches the redeem click or makes the button unclickable, depending on `redeemLocked`.

Those strings are declared `private static`. The comment above them says they keep their last values after the screen closes and are shared by any other instance. Put together, an index outside the list throws from `get`. That throw is swallowed, and the screen then shows whatever the statics last held. The same stale values feed `onClick`, which passes `redeemID` and `redeemType` to the redemption web view and compares `redeemPointsStr` against the balance. A user can therefore see one reward and redeem another, possibly one viewed in a previous visit.

The out-of-range index is not hypothetical. The rewards fragment sets `mRewardsIndex = position` and assigns `mRewardsArray` from either a gift list or an other-perks list. Whether `position` is always an index into the list that ends up assigned still has to be checked; if the adapter spans both lists, it probably is not. The list could also simply be empty.

Take a list of two rewards with an index of 4. Today the visibility check compares 4 with 1 and 0, so both next and prev are shown. Then `get(4)` throws, and title, points, terms and lock state stay as they were on the previous screen. A tap on prev makes the index 3, which throws again and changes nothing visible. After the change, `_dataSettings` pulls 4 back to 1. It shows the second reward with next hidden and prev shown, and redeeming uses that reward's id and type.

The second source of a bad index is the tap handling. `onTouch` runs for every MotionEvent the control receives, and it increments or decrements `mRewardsIndex` with no bounds check. It returns false. If a control is not clickable, only the down event probably reaches it, and today that yields exactly one step. If the control is clickable, which depends on the layout and is not guaranteed either way, the down, any move events and the up all arrive. Say the list has three rewards and the index is 0. Down moves it to 1 and up moves it to 2, so the middle reward is skipped. From index 1, down moves to 2 and up moves to 3, which is out of range and lands in the stale-data path above. The swipe handlers are guarded only by the visibility of the prev/next controls. That guard holds only as long as `_dataSettings` last succeeded.

I see two possible fixes. One is to keep the try/catch but reset every field to empty in the catch, so the screen is blank rather than wrong. That still leaves a blank detail screen whose redeem button would call `Integer.parseInt` on an empty price and crash. The other is to make the bad state impossible: guarantee an in-range index before reading, and close the screen when the list has nothing to read. I take the second. With the bounds settled first, `get` cannot fail, so the try/catch has nothing left to catch and can go. The catch was exactly what hid the problem. I also read the entry once into a local `RedeemPerksModel` instead of nine `get` calls. The file already imports that type.

The first behavioural piece sits at the top of `_dataSettings`. An empty list calls `finish()` and returns. Otherwise a negative index becomes 0 and one past the end becomes `size() - 1`. Clamping to the nearest end is better than finishing here: a position a little too large still leads to a real reward, and a user who tapped something still sees a detail screen. The existing visibility logic then runs on the clamped index, so prev and next always agree with the entry on screen.

In `onCreate`, `_dataSettings` runs right after the view lookups, before the receivers are registered. If it finishes because the list is empty, `onCreate` still continues, registers both receivers and sets the swipe listener. `onDestroy` then unregisters them as usual. Nothing crashes, and the existing try/catch in `onDestroy` already covers any unregister trouble. I will extend the comment at that call so it says the call may close the screen.

Second, the fields become instance fields. Nothing outside the class can reach them because they are private. Dropping `static` only means each screen instance holds its own reward, and a new instance starts from empty strings instead of the last visit's values. The comment above them claims the opposite today, so it has to be rewritten. The comment on `mRewardsArray` and `mRewardsIndex` says the index "must stay between 0 and size - 1". That becomes a description of what `_dataSettings` now does with an empty list or an out-of-range index. The two public statics keep their names, types and static nature, so the fragment's assignments compile and behave as before.

Third, stepping goes through one small helper, `_stepReward(int step)`. It computes the target index and ignores it if it falls outside 0 to `size() - 1`; otherwise it stores it and calls `_dataSettings`. I am not relying only on the clamp in `_dataSettings`. A tap past the end would then clamp and redraw the same reward, which is harmless but pointless. Keeping the check at the step also documents the intent. The swipe handlers call `_stepReward(-1)` and `_stepReward(1)` instead of reading visibility. While `_dataSettings` keeps visibility in sync, the outcome is the same as today. It simply no longer depends on that sync.

Fourth, `onTouch` returns false at once for any event whose masked action is not `ACTION_DOWN`. For down it finishes, or steps with `_stepReward(1)` or `_stepReward(-1)`, as today. I pick down rather than up on purpose. Returning false from down on a non-clickable view probably means no up event ever follows, so acting on up could make the controls do nothing at all. Acting on down keeps today's single-step behaviour for non-clickable controls and stops the repeated steps for clickable ones. `onTouch` still returns false in all cases, so the controls' own handling is unchanged. The close control is behind the same gate, which only avoids extra `finish()` calls.

Some behaviour is deliberately left alone. The redeem decision in `onClick`, the forwarded result codes, the receivers and the terms and lock handling stay exactly as they are. They now always see values from a real entry. Getters returning null would still fail where they fail today. The terms and lock checks run outside the old try block, so removing it adds no new crash point.

A test should pin down four things. Opening with an index larger than the list shows the last reward, with next hidden and prev shown. Opening with a negative index shows the first. Opening with an empty list finishes the activity. A next control that receives a down followed by an up moves exactly one entry. A further test could open the screen once on a reward, close it, and reopen it with a different list. Redeeming should then carry the new reward's id, not the old one. Finally, stepping next on the last entry must leave the index unchanged.

@@ -40,25 +40,25 @@
 	ImageView redeemImageView;
 	Button redeemButton;
 	/**
-	 * These static strings hold the fields of the reward now on screen; _dataSettings fills them
-	 * and onClick reads them. Being static, they keep their last values after this screen closes
-	 * and are shared by any other instance.
+	 * These strings hold the fields of the reward now on screen; _dataSettings fills them from the
+	 * entry at mRewardsIndex and onClick reads them. They belong to this instance, so a screen
+	 * never shows or redeems a reward picked by an earlier or another instance.
 	 */
-	private static String redeemURLStr = "";
-	private static String redeemTitleStr = "";
-	private static String redeemPointsStr = "";
-	private static String redeemDescStr = "";
-	private static String redeemID = "";
-	private static String redeemType = "";
-	private static String redeemLocked = "";
-	private static String redeemUnlockedMessage = "";
-	private static String terms = "";
+	private String redeemURLStr = "";
+	private String redeemTitleStr = "";
+	private String redeemPointsStr = "";
+	private String redeemDescStr = "";
+	private String redeemID = "";
+	private String redeemType = "";
+	private String redeemLocked = "";
+	private String redeemUnlockedMessage = "";
+	private String terms = "";
 	private FinishReceiver finishReceiver;
 	private InvalidAccessReceiver invalidAccessReceiver;
 	/**
-	 * The list and index must be filled by the code that opens this screen before onCreate runs.
-	 * _dataSettings reads the entry at mRewardsIndex, so the index must stay between 0 and size -
-	 * 1.
+	 * The list and index are filled by the code that opens this screen before onCreate runs.
+	 * _dataSettings closes the screen when the list is empty and pulls an index outside 0 to
+	 * size - 1 back to the nearest end before reading the entry.
 	 */
 	public static ArrayList<RedeemPerksModel> mRewardsArray = new ArrayList<RedeemPerksModel>();
 	public static int mRewardsIndex = 0;
@@ -92,7 +92,8 @@
 		tv_next_rewardsDetails.setOnTouchListener(RedeemDetailActivity.this);
 		tv_close_rewardsDetails.setOnTouchListener(RedeemDetailActivity.this);
 
-		// This has to run after every view lookup above, since it writes to those views.
+		// This has to run after every view lookup above, since it writes to those views. It
+		// closes the screen instead when the list holds no reward.
 		_dataSettings();
 
 		// CLOSING THE ACTIVITY ON FINISH / INVALID ACCESS BROADCASTS
@@ -107,22 +108,16 @@
 		ScrollView scrollRedeemDetails = (ScrollView)findViewById(R.id.scrollRedeemDetails);
 		scrollRedeemDetails.setOnTouchListener(new OnSwipeTouchListener(RedeemDetailActivity.this) {
 
-			// A right swipe goes back one reward, but only while the prev control is shown. That
-			// control is hidden at index 0, so the index cannot go below 0.
+			// A right swipe goes back one reward. The step is ignored at index 0, so the index
+			// cannot go below 0.
 			public void onSwipeRight() {
-				if(tv_prev_rewardsDetails.getVisibility() == View.VISIBLE) {
-					mRewardsIndex--;
-					_dataSettings();
-				}
-			}
-
-			// A left swipe goes forward one reward, but only while next is shown. It is hidden on
-			// the last entry, so the index cannot pass size - 1.
+				_stepReward(-1);
+			}
+
+			// A left swipe goes forward one reward. The step is ignored on the last entry, so the
+			// index cannot pass size - 1.
 			public void onSwipeLeft() {
-				if(tv_next_rewardsDetails.getVisibility() == View.VISIBLE) {
-					mRewardsIndex++;
-					_dataSettings();
-				}
+				_stepReward(1);
 			}
 
 			public void onSwipeTop() {
@@ -136,6 +131,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves to the reward the given number of places away. A step that would leave 0 to size - 1
+	 * is ignored, so the index never points outside the list.
+	 */
+	void _stepReward(int step) {
+		int target = mRewardsIndex + step;
+		if(target < 0 || target >= mRewardsArray.size()) return;
+		mRewardsIndex = target;
+		_dataSettings();
 	}
 
 	@Override
@@ -222,26 +228,33 @@
 	}
 
 	void _dataSettings() {
-		try {
-			// The prev/next controls are hidden at each end of the list. With 3 rewards and index
-			// 2, next is hidden and prev is shown. With a single reward at index 0, both are
-			// hidden.
-			if(mRewardsIndex == (mRewardsArray.size() - 1)) tv_next_rewardsDetails.setVisibility(View.GONE);
-			else tv_next_rewardsDetails.setVisibility(View.VISIBLE);
-			if(mRewardsIndex == 0) tv_prev_rewardsDetails.setVisibility(View.GONE);
-			else tv_prev_rewardsDetails.setVisibility(View.VISIBLE);
-			redeemURLStr = mRewardsArray.get(mRewardsIndex).getRewardImage();
-			redeemTitleStr = mRewardsArray.get(mRewardsIndex).getRewardTitle();
-			redeemPointsStr = mRewardsArray.get(mRewardsIndex).getRewardPrice();
-			redeemDescStr = mRewardsArray.get(mRewardsIndex).getRewardDesc();
-			redeemID = mRewardsArray.get(mRewardsIndex).getRewardId();
-			redeemType = mRewardsArray.get(mRewardsIndex).getRewardType();
-			redeemLocked = mRewardsArray.get(mRewardsIndex).getRewardUnlocked();
-			redeemUnlockedMessage = mRewardsArray.get(mRewardsIndex).getRewardUnlockedMessage();
-			terms = mRewardsArray.get(mRewardsIndex).getRewardTerms();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// An empty list leaves no reward to show or redeem, so the screen closes rather than
+		// keeping the fields it held before.
+		if(mRewardsArray.isEmpty()) {
+			finish();
+			return;
+		}
+		// An index outside the list is pulled back to the nearest end, so the fields below always
+		// come from the entry whose position the prev/next controls reflect.
+		if(mRewardsIndex < 0) mRewardsIndex = 0;
+		if(mRewardsIndex > mRewardsArray.size() - 1) mRewardsIndex = mRewardsArray.size() - 1;
+		RedeemPerksModel reward = mRewardsArray.get(mRewardsIndex);
+		// The prev/next controls are hidden at each end of the list. With 3 rewards and index
+		// 2, next is hidden and prev is shown. With a single reward at index 0, both are
+		// hidden.
+		if(mRewardsIndex == (mRewardsArray.size() - 1)) tv_next_rewardsDetails.setVisibility(View.GONE);
+		else tv_next_rewardsDetails.setVisibility(View.VISIBLE);
+		if(mRewardsIndex == 0) tv_prev_rewardsDetails.setVisibility(View.GONE);
+		else tv_prev_rewardsDetails.setVisibility(View.VISIBLE);
+		redeemURLStr = reward.getRewardImage();
+		redeemTitleStr = reward.getRewardTitle();
+		redeemPointsStr = reward.getRewardPrice();
+		redeemDescStr = reward.getRewardDesc();
+		redeemID = reward.getRewardId();
+		redeemType = reward.getRewardType();
+		redeemLocked = reward.getRewardUnlocked();
+		redeemUnlockedMessage = reward.getRewardUnlockedMessage();
+		terms = reward.getRewardTerms();
 		redeemTitle.setText(redeemTitleStr);
 		redeemPoints.setText(redeemPointsStr);
 		redeemText.setText(redeemDescStr);
@@ -286,18 +299,18 @@
 	}
 
 	/**
-	 * A touch on the close, next or prev control acts at once. Returning false leaves the event
-	 * for the view's own handling.
+	 * A touch on the close, next or prev control acts at once, on the down event only, so one
+	 * touch steps one reward even when the control also receives move and up events. Returning
+	 * false leaves the event for the view's own handling.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
 		if(v == tv_close_rewardsDetails) {
 			finish();
 		} else if(v == tv_next_rewardsDetails) {
-			mRewardsIndex++;
-			_dataSettings();
+			_stepReward(1);
 		} else if(v == tv_prev_rewardsDetails) {
-			mRewardsIndex--;
-			_dataSettings();
+			_stepReward(-1);
 		}
 		return false;
 	}
